The overlay sprite always draws at a fixed spot 15 pixels from the lower-left corner and at a fixed half opacity. The views that show the rotatable marker cannot place it elsewhere or make it more or less transparent, for example to suit a different view size or background. Make position and opacity adjustable, while sprites that are never configured keep today's look.

Today `draw` hardcodes both placement and opacity. It calls `glColor4f(1, 1, 1, 0.5f)` and relies on the GL_MODULATE environment set in `loadTexture`, so every texel's alpha is halved. It then calls `glDrawTexfOES(15, 15, 0, drawWidth, drawHeight)`, which puts the sprite at window coordinates (15, 15). The draw-texture extension measures those from the lower-left corner of the viewport. Only the size varies per caller, through the `scale` argument of `loadTexture`. The two trajectory views pass `getViewSizeW() / 13` and `getViewSizeW() / 8`, but both end up at the same 15-pixel inset with the same translucency. A caller that wants the marker centred, moved away from another overlay, or fully opaque has no way to ask for it.

I want the sprite itself to hold the position and opacity, next to the crop and draw-size fields it already keeps. There will be two small setters, `setPosition(x, y)` and `setAlpha(alpha)`, and the fields will start at 15, 15 and 0.5f. I could give `draw` extra parameters instead, but then every frame has to repeat values that rarely change. `draw(GL10)` also has to keep compiling for both views, so I keep its signature as it is. Putting the values in `loadTexture` would mix texture loading with presentation, and the texture is loaded once while placement may change later, for instance on a resize. Setters avoid both problems.

`draw` then uses `drawX`, `drawY` and `alpha` in place of the literals. The comment above `glColor4f` names 0.5 specifically, so it must change: it should say that the configured alpha scales the texture's opacity and that the 0.5 default halves it. `setAlpha` clamps its argument to the range 0 to 1 with `Math.max`/`Math.min`, so the stored value is exactly what reaches GL. A NaN argument passes through the clamp unchanged. I accept that, since it is no worse than passing NaN to GL directly. Position is not clamped. An off-screen coordinate is a legitimate request, and the extension simply clips it.

Examples. A sprite that is loaded and drawn without any setter call draws at (15, 15) with colour alpha 0.5 under both the current and the new lines. The two existing views never call the setters, so their output does not change. After `setPosition(40, 100)` and `setAlpha(1f)`, the current code could not express this at all. The new code issues `glColor4f(1, 1, 1, 1f)` and `glDrawTexfOES(40, 100, 0, drawWidth, drawHeight)`, so the marker is drawn opaque with its lower-left corner 40 pixels in and 100 pixels up. `setAlpha(1.5f)` stores 1.0 and `setAlpha(-0.2f)` stores 0.0.

A test should pin down three things. The defaults must stay 15, 15 and 0.5 so the existing views are unaffected. Out-of-range alpha must be clamped to the bounds. The values passed to `glColor4f` and `glDrawTexfOES` must follow the setters, which a recording GL10/GL11Ext stub can check. Nothing in `loadTexture` changes. The crop rectangle and draw size are still computed there, and the state toggling around the draw call stays exactly as it is.

@@ -27,6 +27,29 @@
   int cropHeight;
   float drawWidth;
   float drawHeight;
+  float drawX = 15;
+  float drawY = 15;
+  float alpha = 0.5f;
+
+  /**
+   * 描画位置を設定する。
+   *
+   * @param x 画面左下からのX座標（ピクセル）
+   * @param y 画面左下からのY座標（ピクセル）
+   */
+  public void setPosition(float x, float y) {
+    this.drawX = x;
+    this.drawY = y;
+  }
+
+  /**
+   * 描画時の不透明度を設定する。
+   *
+   * @param alpha 不透明度（0.0〜1.0、範囲外は丸められる）
+   */
+  public void setAlpha(float alpha) {
+    this.alpha = Math.max(0f, Math.min(1f, alpha));
+  }
 
   /**
    * テクスチャを描画する。
@@ -39,13 +62,14 @@
     gl.glEnable(GL10.GL_TEXTURE_2D);
     gl.glEnable(GL10.GL_BLEND);
     gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-    // Since loadTexture sets GL_MODULATE, this 0.5 alpha halves the texture's opacity.
-    gl.glColor4f(1, 1, 1, 0.5f);
+    // Since loadTexture sets GL_MODULATE, this alpha scales the texture's opacity; the default
+    // 0.5 halves it.
+    gl.glColor4f(1, 1, 1, this.alpha);
     gl.glActiveTexture(GL10.GL_TEXTURE0);
     gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
     int[] crop = {cropX, cropY, cropWidth, cropHeight};
     ((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
-    ((GL11Ext) gl).glDrawTexfOES(15, 15, 0, this.drawWidth, this.drawHeight);
+    ((GL11Ext) gl).glDrawTexfOES(this.drawX, this.drawY, 0, this.drawWidth, this.drawHeight);
     // These lines set fixed states and do not restore whatever was enabled before the call.
     gl.glEnable(GL10.GL_DEPTH_TEST);
     gl.glDisable(GL10.GL_ALPHA_TEST);
